The global search test only shows that typed text brings up the right note. Search could return every note in the group for the bracket query and that step would still pass, and nothing covers a word that no note holds. The test should also fail when search shows too much, and should cover a no-match word and a word from later in a note.

The bracket step waits until any shown item has the note "Snacks (bring some)", then taps "clear search" and goes on to type "picnic". The `any` condition is satisfied by a list that also holds unrelated notes. If the query "snacks (" returned both "Snacks (bring some)" and "Picnic on Saturday", the wait would end and the step would pass. This matters most for a bracket, because a query that is mishandled could match too widely as easily as it could match nothing.

I keep that wait as it is and follow it with an exact comparison of the shown notes. For "snacks (", a result of both notes passes today. With the comparison it fails, because the expected list holds only "Snacks (bring some)". A result of that single note passes both before and after.

The second gap is a query without a match. I type "regatta", which is in neither of those two notes, and expect an empty list of notes. That check alone would be hollow, since the list is also empty while the state is still `ShowEmptySearchQuery`, before anything has been looked up. So the test pumps for 3000 and waits for the state to leave `ShowEmptySearchQuery` before it compares. I don't name the state that search uses for no matches. It is probably a separate one, but an empty `ShowItems` would be just as acceptable, and the check holds for either. The third query is "saturday", the last word of "Picnic on Saturday", because "snacks (" and "picnic" both start their notes. Here I require that the picnic note is shown and that the snacks note is not, rather than an exact list, because a weekday could plausibly turn up in other messages of the signed-up account; that would have to be checked before tightening it.

These steps belong in the same scenario and not in a test of their own. Search is already open at this point and both notes are there, so a separate test would have to repeat the whole path to reach the same screen. Each new query has to start from a cleared field, as "picnic" does now, so the tap on "clear search" and the wait for `ShowEmptySearchQuery` are needed three times. I move them into `clearSearch`, with `searchState` and `notesShown` for reading the screen, so the long `findViewById` and cast expression isn't copied into every new check.

`notesShown` returns an empty list whenever the state is not `ShowItems`, which is the same fallback that the bracket wait gets from `orEmpty()`. The steps after the new queries still begin from a cleared search, so typing "picnic" starts from the state it starts from now. One assumption remains to be confirmed by running the test: the "clear search" control must also be present when nothing was found. It probably belongs to the search field and not to the results.

@@ -47,8 +47,20 @@
             (home.findViewById<GlobalSearchScreenView>(R.id.searchScreen)!!.state as? GlobalSearchState.ShowItems)?.sections.orEmpty()
                 .flatMap { it.itemsToShow }.any { it.note == "Snacks (bring some)" }
         }
-        FirstScreen.tapOn(home, "clear search")
-        FirstScreen.waitFor("search to clear") { home.findViewById<GlobalSearchScreenView>(R.id.searchScreen)!!.state == GlobalSearchState.ShowEmptySearchQuery }
+        // and it finds that note alone
+        assertEquals(listOf("Snacks (bring some)"), notesShown(home))
+        clearSearch(home)
+        // a word that no note holds finds nothing (the wait makes sure that search has taken the word up)
+        FirstScreen.typeOn(home, "regatta")
+        FirstScreen.pump(3000)
+        FirstScreen.waitFor("search to take up a word that no note holds") { searchState(home) != GlobalSearchState.ShowEmptySearchQuery }
+        assertEquals(emptyList<String>(), notesShown(home))
+        clearSearch(home)
+        // a note's last word finds it too, and leaves out the note without that word
+        FirstScreen.typeOn(home, "saturday")
+        FirstScreen.waitFor("search to find a note by its last word") { "Picnic on Saturday" in notesShown(home) }
+        assertTrue("Snacks (bring some)" !in notesShown(home))
+        clearSearch(home)
         FirstScreen.typeOn(home, "picnic")
         FirstScreen.pump(3000)
         FirstScreen.waitFor("search to show what it found") {
@@ -67,4 +79,16 @@
         assertEquals(RootNavigationActivity.Configuration.CONVERSATION, home.configuration.get())
         FirstScreen.waitFor("Book club's conversation to open") { home.conversationFragment?.conversation?.xid == "c-books" }
     }
+
+    private fun searchState(home: RootNavigationActivity) = home.findViewById<GlobalSearchScreenView>(R.id.searchScreen)!!.state
+
+    // the notes of the results on screen, none while search shows no results
+    private fun notesShown(home: RootNavigationActivity) =
+        (searchState(home) as? GlobalSearchState.ShowItems)?.sections.orEmpty()
+            .flatMap { it.itemsToShow }.map { it.note }
+
+    private fun clearSearch(home: RootNavigationActivity) {
+        FirstScreen.tapOn(home, "clear search")
+        FirstScreen.waitFor("search to clear") { searchState(home) == GlobalSearchState.ShowEmptySearchQuery }
+    }
 }
